A Pix payment method built from JSON that lacks "parcela", "ultimaParcela" or "ultimaParcelaSemJuros" fails with a bare NullPointerException as soon as it is hashed, which happens whenever the enclosing payment details are hashed. Nothing is logged, and the failure does not say which payment method it was or which other keys were also absent. Missing "mensagem" or "nome" values reach callers silently as null. The failure should name the absent key and list every missing key, a warning should be logged, and missing strings should leave a low-level log trace. Valid objects must hash exactly as today.

This class is a Gson target, so every reference field stays null whenever the JSON omits its key. The comment on mensagem already admits this for one field: getMensagem hands the null straight back. The other reference fields are in the same position, and equals copes with that because every reference comparison goes through Intrinsics.areEqual, which is null-safe. hashCode does not cope. It treats mensagem carefully with its own null check, and the strings and the list go through ViewStateUtils.addHash and ListUtils.addHash. But parcela, ultimaParcela and ultimaParcelaSemJuros are dereferenced directly with hashCode(), so any of them being absent throws a NullPointerException from inside hashCode.

That failure can surface far from the JSON. PaymentDetails hashes its pix field whenever pix is non-null, so a partially filled Pix object takes the enclosing details down as soon as they land in a set or map or get compared by hash. The exception reports a dereference in hashCode. It does not identify the payment method, it does not say whether the other installment fields or the strings were missing too, and nothing goes to a log. Whoever debugs it has to rebuild the response to learn what the server left out.

The strings fail the other way, quietly. PixDetailsObserver reads getMensagem and shows what it gets, and ClickHandler uses getNome as a payment method id. Both receive null with no trace. These are not errors in themselves, since the mensagem comment makes the null part of the contract. But a null id in a click handler is exactly the kind of thing one later wants evidence of.

I do not want to change any behaviour callers rely on. Substituting 0 for a missing installment's hash, the way mensagem is handled, would be a real change. Today such objects cannot be hashed at all, and silently letting them in would hide the data problem instead of diagnosing it. It would also make hashCode disagree with how the class has behaved so far. So the exception stays a NullPointerException, thrown at the same point in the fold. Only its message gets better, and a log record is written before it is thrown. For objects with all three installments present, the hash value has to come out bit for bit the same.

The tool is java.util.logging. The file uses no logging library today, and I will not pull one in for a model class. A static final Logger keyed on the class name is enough. Gson skips static fields by default, so adding it changes neither parsing nor serialisation. That matters because the field list is, in effect, the wire format.

The central piece is a public accessor that lists, in declaration order, the JSON keys whose values are null. It names the keys by their SerializedName values, which here equal the field names. totalParcelas is an int and cannot be absent in this sense, so it never appears. The list is useful on its own, since a caller can log it right after parsing. It also becomes the context for every message I write. It reads the fields directly rather than through the getters, so building it never triggers the getters' own log lines.

In hashCode I route each of the three installment dereferences through a small private helper. The helper takes the value and its key, and returns the value unchanged when it is non-null. Otherwise it builds one message that names the class, the nome and the absent key and appends the full missing-key list. It logs that message at WARNING and then throws a NullPointerException carrying the same text. Because the helper returns the same reference, the expression is still value.hashCode() added to the running hash, so the arithmetic of the fold does not change. I put the helper at the end of the class so the getters and the accessor stay together. The helper reads this.nome directly for the same reason the accessor does.

The getters get FINE-level records when they are about to return null. I guard each with isLoggable so that the message concatenation, and in getNome the missing-key list, cost nothing when FINE is off, which it usually is. WARNING would be wrong there: the null mensagem is documented behaviour, and the getters may be called repeatedly while a view renders. The return values do not change, so PixDetailsObserver and ClickHandler get what they get today.

Here is an example with all keys present. hashCode runs the same fold: mensagem's hash times 31, nome folded, parcela's hash added and the total multiplied by 31, and so on to ultimaParcelaSemJuros. requirePresent simply passes each installment through, so the result equals today's value. Nothing is logged and getMissingKeys returns an empty list. If only mensagem is missing, the hash seed is 0 exactly as now, and getMensagem returns null. With FINE enabled, it also logs PaymentMethodPix without "mensagem" (nome=pix); returning null.

Now take JSON with only "mensagem":"Pague via Pix" and "nome":"pix". Today hashCode throws a NullPointerException at the parcela dereference, and no log record exists. With the new lines it logs at WARNING and then throws a NullPointerException whose message is PaymentMethodPix(nome=pix) has no "parcela"; missing keys: [parcela, parcelas, servico, tipo, ultimaParcela, ultimaParcelaSemJuros]. parcela is named because it is the first installment reached in the fold. The list shows everything else that is absent, including the list and strings that hashCode tolerates. If parcela is present but ultimaParcela is not, the message names ultimaParcela instead, since the check happens where the old dereference was.

Other edge cases. nome may itself be null, in which case the message prints nome=null, and the list also contains nome, so nothing is lost. An empty parcelas list is not null and is not reported. Emptiness is a different question from absence, and I do not know whether an empty installment list is legitimate for Pix, so I leave it alone. The exception type and the point where it is thrown do not change. Code that catches NullPointerException around hashing, if any exists, therefore behaves the same. equals and toString stay untouched: equals is already null-safe, and toString already prints nulls literally.

Two comments need updating. The mensagem field comment should say that a missing value is logged at FINE. The hashCode comment should say that the three installments must be present and what happens when one is not. The class header still describes the fields and getters correctly, so it can stay.

A test should pin down four things. First, a fully populated object hashes to the same value as before. Second, a Gson-parsed object missing "parcela" still throws NullPointerException, and its message contains "parcela" and the missing-key list. Third, the accessor returns keys in declaration order and omits totalParcelas. Fourth, a handler attached to the class logger receives exactly one WARNING record for the failing hash and no records for a complete object at the default level.

@@ -10,7 +10,10 @@
 
 import app.common.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,8 +22,13 @@
 public final class PaymentMethodPix {
 
     /**
+     * Reports absent JSON keys. Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentMethodPix.class.getName());
+
+    /**
      * Null when the JSON omits the key; getMensagem returns it unchanged, so callers see that
-     * null.
+     * null. The absence is logged at FINE level each time getMensagem returns it.
      */
     @SerializedName("mensagem")
     private String mensagem;
@@ -53,7 +61,9 @@
      * Seeds the hash with mensagem's hash times 31, or 0 when it is null. nome is then folded by
      * ViewStateUtils.addHash, parcela's hash is added and the total multiplied by 31. The list
      * goes through ListUtils.addHash and the strings through ViewStateUtils.addHash. totalParcelas
-     * and the two trailing installment hashes end the fold.
+     * and the two trailing installment hashes end the fold. The three installment fields must be
+     * present: a missing one is logged with every absent key and raises a NullPointerException
+     * that names its JSON key.
      */
     @Override
     public final int hashCode() {
@@ -63,7 +73,7 @@
         
         hash = ViewStateUtils.addHash(this.nome, hash, 31);
         
-        hash = hash + this.parcela.hashCode();
+        hash = hash + requirePresent(this.parcela, "parcela").hashCode();
         hash = hash * 31;
         
         hash = ListUtils.addHash(this.parcelas, hash, 31);
@@ -74,17 +84,40 @@
         hash = hash + this.totalParcelas;
         hash = hash * 31;
         
-        hash = hash + this.ultimaParcela.hashCode();
+        hash = hash + requirePresent(this.ultimaParcela, "ultimaParcela").hashCode();
         hash = hash * 31;
-        return hash + this.ultimaParcelaSemJuros.hashCode();
+        return hash + requirePresent(this.ultimaParcelaSemJuros, "ultimaParcelaSemJuros").hashCode();
     }
 
     public final String getMensagem() {
+        if (this.mensagem == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PaymentMethodPix without \"mensagem\" (nome=" + this.nome + "); returning null");
+        }
         return this.mensagem;
     }
 
     public final String getNome() {
+        if (this.nome == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PaymentMethodPix without \"nome\"; returning null. Missing keys: " + getMissingKeys());
+        }
         return this.nome;
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose values Gson left null. totalParcelas is an
+     * int and never appears. The list is empty when every reference field is present.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.mensagem == null) missing.add("mensagem");
+        if (this.nome == null) missing.add("nome");
+        if (this.parcela == null) missing.add("parcela");
+        if (this.parcelas == null) missing.add("parcelas");
+        if (this.servico == null) missing.add("servico");
+        if (this.tipo == null) missing.add("tipo");
+        if (this.ultimaParcela == null) missing.add("ultimaParcela");
+        if (this.ultimaParcelaSemJuros == null) missing.add("ultimaParcelaSemJuros");
+        return missing;
     }
 
     /**
@@ -136,4 +169,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns value unchanged when it is present. Otherwise logs the absent key together with the
+     * other missing keys and throws a NullPointerException that names the key, so a failure in
+     * hashCode points at the JSON rather than at a bare dereference.
+     */
+    private <T> T requirePresent(T value, String key) {
+        if (value != null) return value;
+        String detail = "PaymentMethodPix(nome=" + this.nome + ") has no \"" + key
+                + "\"; missing keys: " + getMissingKeys();
+        LOGGER.log(Level.WARNING, detail);
+        throw new NullPointerException(detail);
+    }
 }
